When a user taps the Facebook or Twitter share button on a surprise and the matching app is not installed, nothing happens at all. There is no message and no share. The screen already has SocialAuth wiring for posting a status, but nothing ever triggers it. That path would post the text twice, in a different form from the app share, and it stays silent when something fails.

Wanted: when the app is missing, the user can still sign in through SocialAuth and post the same text once. Any failure should tell the user so. The two share buttons should behave consistently, not as two diverging copies.

Today the Facebook and Twitter click handlers each build the same plain-text SEND intent. The text is the title, three spaces, then the URL. Each handler asks the package manager for every activity that accepts that intent and loops over the results. Facebook accepts the first package whose name contains "facebook.katana". Twitter needs an exact match on "com.twitter.android" or "com.twitter.applib". When one matches, the handler turns the intent into an explicit component with the launcher category and new-task flags, then starts it. When nothing matches, the loop simply ends, and the tap has no visible effect beyond the Flurry event. The comment in the Facebook handler says this outright: "When no activity matches, the click does nothing."

The class already carries the pieces for a second route. There is a `SocialAuthAdapter adapter` field. `ResponseListener` is a `DialogListener` that, for any provider other than email, posts a status through `adapter.updateStatus`. `MessageListener` toasts "Message posted on" or "Message not posted on" depending on the HTTP status. But nothing in the activity assigns `adapter` or calls `authorize`, so this route is probably never reached today. If it were reached, it has two defects visible in `onComplete`. It builds the status as the title followed directly by the URL, and it calls `updateStatus` twice with the same message, which would post the status twice and show two toasts.

So the gap is this: a user without the native app gets a dead button, while a half-finished fallback sits unused beside it. I want the missing-app case to go through SocialAuth and post exactly what the app share would have sent, exactly once.

Concretely, take a surprise with title "Promo" and URL "u". Under the present lines, with the Facebook app installed, the app receives "Promo   u". Without it, nothing happens. If the SocialAuth listener were ever invoked for Facebook, it would post "Promou" twice. Under the new lines, the app case still sends "Promo   u" to the same component with the same flags. The missing-app case opens the SocialAuth dialog for `Provider.FACEBOOK`, and after it completes, a single status "Promo   u" is posted, followed by a single toast.

To avoid writing the fallback twice, I split the shared work out of the two listeners into small private methods. `buildShareBody` produces the title-three-spaces-URL text. `buildShareIntent` wraps it in the text/plain SEND intent. `findFacebookActivity` and `findTwitterActivity` return the first matching `ResolveInfo`, or null, preserving each network's own matching rule: the substring check for Facebook and the exact two-name check for Twitter. `launchShareActivity` sets the component, category and flags and starts the activity. Each click handler then reads as one decision: log the event, build the intent, find a target, and either launch it or call `adapter.authorize` with the matching provider. Returning on the first match keeps the old "stop after the first match" behaviour, so at most one activity starts per tap.

I considered two alternatives. One is to fall back to a generic chooser, the way the email button does. That would mostly show apps the user did not ask for, since the network they tapped is exactly the one that is missing, and it would leave the existing SocialAuth listeners as dead code. The other is to decide "installed or not" with the static `isPackageExists` helper. That answers a different question: an installed app might not accept a plain-text SEND, and the activity we launch has to come from the resolve list anyway. So the resolve result itself stays the test for whether to fall back.

The adapter is created in `init`, right after the views are bound, with a `ResponseListener` as its dialog listener. `init` is where every other field that `setData` relies on gets set, so the click handlers can assume the adapter exists. Building the adapter only registers the listener and should not touch the network. This matters because the details activity is launched in a test, and that launch must keep working. The SocialAuth provider keys the library reads at authorization time are probably configured elsewhere in the app, and that still has to be checked before release. This class adds no keys.

In `ResponseListener.onComplete`, the email branch stays as it is. The other branch now posts `buildShareBody()` once. This changes the text a caller of that listener would see posted, from the title glued to the URL to the same spaced form the app share uses. The single call also removes the duplicate post. The "provider" string still decides between the email and status branches exactly as before. For Facebook and Twitter it is not "Email", so the status branch runs.

Failure feedback is the other half of the missing behaviour. `ResponseListener.onError` only logs the authentication error, so a failed sign-in looks like another dead tap. It now also shows a long toast saying authentication failed and the message was not posted. `onCancel` and `onBack` keep only their logs: the user dismissed the dialog on purpose and needs no extra message. `MessageListener.onError` is empty today, so a network failure while posting shows nothing. It now logs the error message and shows a "Message not posted" toast, in line with the toast `onExecute` already shows for a non-success status. The English toast texts match the literals the class already uses.

Edge cases follow from the resolve list. If it is empty, both finders return null and the fallback runs. If several Facebook activities match the substring, the first in the list wins, as before. A Twitter package with a different name, such as a third-party client, does not count as a match and triggers the fallback, which is the same as today's no-op turned into a useful path. A null URL would make `concat` throw in both the old and the new text building, so that behaviour does not change.

The comments have to follow the code. The file header says the two buttons send straight to a matching app, and the ResponseListener summary talks only about toasting the posting result. Both get reworded to describe the fallback and the failure toasts. The field comment on `adapter` now says where it is created and when it is used. The Facebook handler's "does nothing" comment goes away, together with the inline loop it described. Its content moves into the finder and launcher comments.

Nothing else in the program should need to move. Callers start this activity with the "surprise" extra as before, and the public static `isPackageExists` stays untouched.

A test should pin a few things. First, with a resolve entry for "com.twitter.android", a tap starts an explicit intent to that component carrying "Promo   u". Second, with no matching entry, a tap does not start any activity and instead triggers authorization. Third, completing the dialog with a non-email provider posts "Promo   u" once. Fourth, an error from either listener produces a toast.

@@ -3,9 +3,11 @@
  * actions. onCreate runs init, which reads the extra, inflates the layout into body and binds the
  * views, and then setData, which fills the views and wires the listeners. setData relies on every
  * field that init sets. The Facebook and Twitter buttons send an ACTION_SEND plain-text intent
- * straight to a matching installed app, and the email button opens a chooser; each of the three
- * logs a Flurry event first. ResponseListener and MessageListener handle SocialAuth callbacks by
- * either emailing or posting a status, and then toasting the posting result.
+ * straight to a matching installed app; when that app is missing they authorize the network through
+ * SocialAuth and post the same text as a status instead. The email button opens a chooser; each of
+ * the three logs a Flurry event first. ResponseListener and MessageListener handle SocialAuth
+ * callbacks by either emailing or posting a status, and then toasting the result, including
+ * failures.
  */
 package com.bravavel.pildoras.activities;
 
@@ -34,12 +36,14 @@
 
 import org.brickred.socialauth.android.DialogListener;
 import org.brickred.socialauth.android.SocialAuthAdapter;
+import org.brickred.socialauth.android.SocialAuthAdapter.Provider;
 import org.brickred.socialauth.android.SocialAuthError;
 import org.brickred.socialauth.android.SocialAuthListener;
 
 public class SurprisesDetailsActivity extends MenuActivity {
 	/**
-	 * ResponseListener uses this SocialAuth adapter to post status messages.
+	 * Created in init with a ResponseListener. The Facebook and Twitter buttons authorize through it
+	 * when the matching app is not installed, and ResponseListener then uses it to post the status.
 	 */
 	SocialAuthAdapter adapter;
 	private Surprise surprise;
@@ -78,6 +82,10 @@
 		shareFacebook = (ImageView) view.findViewById(R.id.facebook);
 		shareTwitter = (ImageView) view.findViewById(R.id.twitter);
 
+		// The adapter is only used when a share button falls back to SocialAuth; creating it here
+		// just registers the listener.
+		adapter = new SocialAuthAdapter(new ResponseListener());
+
 		body.addView(view);
 	}
 
@@ -89,39 +97,21 @@
 		description.setText(surprise.getDescription());
 		participate.setOnClickListener(new ParticipateListener());
 
-		// Shares through the installed Facebook app, if any
+		// Shares through the installed Facebook app, or through SocialAuth when it is missing
 		shareFacebook.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				FlurryAgent.logEvent("facebook");
-				// The shared text is the title, three spaces, then the URL; for example, title
-				// "Promo" and URL "u" give "Promo   u".
-				String shareBody = surprise.getTitle().concat("   ");
-				shareBody = shareBody.concat(surprise.getUrl());
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-				// Lists every activity that accepts a plain-text SEND. The loop launches the first
-				// one whose package name contains "facebook.katana" as an explicit component, in a
-				// new task. When no activity matches, the click does nothing.
-				List<ResolveInfo> resInfos = getPackageManager()
-						.queryIntentActivities(sharingIntent, 0);
-				for (ResolveInfo info : resInfos) {
-					if (info.activityInfo.packageName.contains("facebook.katana")) {
-						ComponentName name = new ComponentName(
-								info.activityInfo.applicationInfo.packageName,
-								info.activityInfo.name);
-						sharingIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-						sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						sharingIntent.setComponent(name);
-						startActivity(sharingIntent);
-						// Stops after the first match, so at most one activity is started.
-						break;
-					}
+				Intent sharingIntent = buildShareIntent();
+				ResolveInfo target = findFacebookActivity(sharingIntent);
+				if (target != null) {
+					launchShareActivity(sharingIntent, target);
+				} else {
+					// Without the app, the SocialAuth dialog signs the user in and ResponseListener
+					// posts the same text as a status.
+					adapter.authorize(SurprisesDetailsActivity.this, Provider.FACEBOOK);
 				}
-
 			}
 		});
 
@@ -146,32 +136,79 @@
 			@Override
 			public void onClick(View v) {
 				FlurryAgent.logEvent("twitter");
-				String shareBody = surprise.getTitle().concat("   ");
-				shareBody = shareBody.concat(surprise.getUrl());
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-				List<ResolveInfo> resInfos = getPackageManager()
-						.queryIntentActivities(sharingIntent, 0);
-				for (ResolveInfo info : resInfos) {
-					// Unlike the Facebook check, this one needs an exact match on one of the two
-					// package names.
-					if (("com.twitter.android".equals(info.activityInfo.packageName))
-							|| ("com.twitter.applib".equals(info.activityInfo.packageName))) {
-						ComponentName name = new ComponentName(
-								info.activityInfo.applicationInfo.packageName,
-								info.activityInfo.name);
-						sharingIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-						sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						sharingIntent.setComponent(name);
-						startActivity(sharingIntent);
-						break;
-					}
+				Intent sharingIntent = buildShareIntent();
+				ResolveInfo target = findTwitterActivity(sharingIntent);
+				if (target != null) {
+					launchShareActivity(sharingIntent, target);
+				} else {
+					adapter.authorize(SurprisesDetailsActivity.this, Provider.TWITTER);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the text shared with Facebook and Twitter: the title, three spaces, then the URL; for
+	 * example, title "Promo" and URL "u" give "Promo   u". The app share and the SocialAuth status
+	 * use the same text.
+	 */
+	private String buildShareBody() {
+		String shareBody = surprise.getTitle().concat("   ");
+		return shareBody.concat(surprise.getUrl());
+	}
+
+	private Intent buildShareIntent() {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareBody());
+		return sharingIntent;
+	}
+
+	/**
+	 * Lists every activity that accepts the plain-text SEND and returns the first one whose package
+	 * name contains "facebook.katana", or null when none does.
+	 */
+	private ResolveInfo findFacebookActivity(Intent sharingIntent) {
+		List<ResolveInfo> resInfos = getPackageManager()
+				.queryIntentActivities(sharingIntent, 0);
+		for (ResolveInfo info : resInfos) {
+			if (info.activityInfo.packageName.contains("facebook.katana")) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unlike the Facebook check, this one needs an exact match on one of the two package names. It
+	 * returns the first matching activity, or null when none matches.
+	 */
+	private ResolveInfo findTwitterActivity(Intent sharingIntent) {
+		List<ResolveInfo> resInfos = getPackageManager()
+				.queryIntentActivities(sharingIntent, 0);
+		for (ResolveInfo info : resInfos) {
+			if (("com.twitter.android".equals(info.activityInfo.packageName))
+					|| ("com.twitter.applib".equals(info.activityInfo.packageName))) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Launches the chosen activity as an explicit component, in a new task. Only the first match
+	 * is passed in, so at most one activity is started per click.
+	 */
+	private void launchShareActivity(Intent sharingIntent, ResolveInfo info) {
+		ComponentName name = new ComponentName(
+				info.activityInfo.applicationInfo.packageName,
+				info.activityInfo.name);
+		sharingIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		sharingIntent.setComponent(name);
+		startActivity(sharingIntent);
 	}
 
 	@Override
@@ -196,18 +233,18 @@
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, surprise.getTitle());
 				startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.share)));
 			} else {
-				// The status text is the title followed directly by the URL, with nothing between
-				// them; for example, "Promo" and "u" give "Promou".
-				String message = surprise.getTitle();
-				message = message.concat(surprise.getUrl());
-				adapter.updateStatus(message, new MessageListener(), false);
-				adapter.updateStatus(message, new MessageListener(), false);
+				// The status text matches what the app share sends: the title, three spaces, then
+				// the URL. It is posted once, so the user sees a single status and a single toast.
+				adapter.updateStatus(buildShareBody(), new MessageListener(), false);
 			}
 		}
 
 		@Override
 		public void onError(SocialAuthError error) {
 			Log.d("ShareButton", "Authentication Error: " + error.getMessage());
+			Toast.makeText(SurprisesDetailsActivity.this,
+					"Authentication failed, message not posted", Toast.LENGTH_LONG)
+					.show();
 		}
 
 		@Override
@@ -240,7 +277,10 @@
 
 		@Override
 		public void onError(SocialAuthError e) {
-
+			// A failed request shows the same kind of toast as a rejected status.
+			Log.d("ShareButton", "Posting Error: " + e.getMessage());
+			Toast.makeText(SurprisesDetailsActivity.this, "Message not posted",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
